The generated REST reference never says when something is deprecated. A resource method, a resource class, a data type or an enum value may carry @Deprecated or a javadoc @deprecated tag, yet its page looks exactly like a current one. Neither the page nor the index entries give any hint. Clients reading the documentation cannot tell which calls or types are being retired, or what to use instead.

The XML handed to the stylesheet should mark each deprecated element. Where the javadoc gives a reason or replacement, that text should be included so the pages can show it.

Today the generator reads a fixed set of facts for each element. A resource class gets its simple name and class comment. A method gets its verb, URL, response, the ref flag, its @see links, its comment and its parameters. A type gets its name, description, @see links and kind, and an enum also gets its constants with an optional description. Nothing in any of these paths looks at java.lang.Deprecated on the reflected element, or at a @deprecated tag in the javadoc. A retired endpoint therefore renders exactly like a supported one. That is a real gap for a reference whose readers are API clients.

Deprecation information lives in two places, and a maintainer may use either one or both. The annotation is visible through reflection on Class, Method and Field. The tag is visible through the javadoc model as Doc.tags("@deprecated"). A method marked only with the annotation, or documented only with the tag, should still count as deprecated, so the test is the OR of the two. The explanation text, such as "use getOrders instead", only exists in the tag, so that part can come only from the Doc.

All the elements involved fit a single helper pair. Class, Method and Field all implement AnnotatedElement, and ClassDoc, MethodDoc and FieldDoc all extend Doc. One method can take an Element, an AnnotatedElement and a Doc, and set the attributes. I'll call it setDeprecation and put isDeprecated and getDeprecationComment beside it. The Doc argument must be allowed to be null. writeTypesDocuments already treats a missing ClassDoc as normal for types outside the javadoc sources, and primitives have no ClassDoc at all. In that case only the annotation decides, and no comment attribute is written.

Another option would be to emit a child element such as <deprecated> carrying the text. I prefer attributes. The stylesheet probably applies templates to child nodes in places, and an unknown child element would then have its text copied into the page by XSLT's built-in rules before anyone updates reference.xsl. Attributes are not selected by apply-templates on children, so the new data stays invisible until the stylesheet chooses to render it. This matches how the file already passes ref and example as attributes. So every documented element gets deprecated="true" or "false". When a non-blank @deprecated text exists, it also gets deprecation="...". Writing "false" explicitly follows the ref attribute, which is always present, and spares the stylesheet from testing whether the attribute exists.

The places that need it are these. The resource page root gets it right after the class description, using the ClassDoc the method already looks up without a null check. The type page root gets it next to the name attribute, using the nullable classDoc that is already in scope. Each method element gets it right after getMethodDoc, using that MethodDoc. Both index loops get it on the resourceClass and type entries, so an index can grey out or flag retired entries without opening every page. For the indices I call rootDoc.classNamed again, because those loops hold no ClassDoc. The helper's null tolerance covers types that are not in the javadoc run.

Enum constants are the one case that needs a bit more work. The loop only has the constant value as an Object. To reach the reflected field I cast it to Enum and use name(), not the toString text that the element shows, because toString may be overridden. Then type.getField(name) gives the public static field that carries any @Deprecated. getField throws the checked NoSuchFieldException. An enum constant is always a public field of its enum, so that cannot happen here, and writeTypesDocuments already declares throws Exception, so I let it propagate rather than invent handling. For the javadoc side, I look through classDoc.enumConstants() for a FieldDoc with the same name. A small getEnumConstantDoc helper returns null when classDoc is null or nothing matches, so an enum outside the javadoc run still gets annotation-based marking.

The cast is safe because this branch is reached only when type.isEnum() is true and the type is not annotated with @XmlRootElement. Enum constants with their own bodies are anonymous subclasses but still Enum instances, and name() still returns the declared name. Calling getField on the enum type itself also works for those.

For methods, the MethodDoc comes from getMethodDoc, which matches by name in the declaring class. The deprecation reading therefore inherits that behaviour: overloads share the first same-named MethodDoc's tag. The reflected Method, though, still reports its own @Deprecated. I keep that limitation as it is. Fixing the overload lookup is a separate matter, and the annotation half of the test stays precise per overload. Method annotations are not inherited, so an override of a deprecated superclass method that does not repeat @Deprecated is not marked. That matches what the compiler itself considers deprecated.

The comment text is taken from the first @deprecated tag whose trimmed text is non-empty, trimmed. A bare @deprecated with no text still makes deprecated="true" but adds no deprecation attribute. Inline tags such as {@link #getOrders} come through as raw text from Tag.text(). That is how commentText() is already passed through for descriptions, so it is consistent with the rest of the page data.

As an example, take a resource method annotated @GET, @Path("orders") and @Deprecated, whose javadoc says "@deprecated use getOrderPage instead". Today its method element carries name, method="GET", url, response and ref="false" or "true", and nothing about deprecation. After the change the same element also carries deprecated="true" and deprecation="use getOrderPage instead". Now take a type Customer with no annotation and no tag. Today its type root has name="Customer" and type="jaxb". Afterwards it additionally has deprecated="false" and no deprecation attribute. Its entry in the types index gets the same deprecated="false".

As a second example, take an enum Status with constants ACTIVE and LEGACY, where LEGACY has @Deprecated but no javadoc, and Status is not in the javadoc run. Today both enum elements look alike. Afterwards ACTIVE has deprecated="false" and LEGACY has deprecated="true". Neither has a deprecation attribute, because classDoc is null and getEnumConstantDoc returns null.

Nothing else changes. The order of pages and entries, the response text, the warnings, the parameter handling and the file names stay as they are. The only visible difference to a caller of the constructor is the extra attributes in the XML that goes through the shared transformer. What the HTML shows depends on reference.xsl, which probably needs a follow-up to render the flag and the text. The new imports are Doc, FieldDoc and Tag from the javadoc API, plus AnnotatedElement and Field from java.lang.reflect. Deprecated itself is in java.lang.

A test should pin down several cases. A method with only @Deprecated gets deprecated="true" and no text. A method with only a @deprecated tag gets true and the text. A method with neither gets "false". A type without a ClassDoc still honours its annotation. Enum constants are judged individually by name even when toString is overridden. Both index entries carry the same flag as their pages.

@@ -18,9 +18,12 @@
 
 import com.google.common.collect.Lists;
 import com.sun.javadoc.ClassDoc;
+import com.sun.javadoc.Doc;
+import com.sun.javadoc.FieldDoc;
 import com.sun.javadoc.MethodDoc;
 import com.sun.javadoc.RootDoc;
 import com.sun.javadoc.SeeTag;
+import com.sun.javadoc.Tag;
 import com.sun.jersey.api.json.JSONJAXBContext;
 import com.sun.jersey.api.json.JSONMarshaller;
 
@@ -31,6 +34,8 @@
 import java.io.OutputStream;
 import java.io.Writer;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -179,6 +184,9 @@
             descriptionElement.setTextContent(classDoc.commentText());
             root.appendChild(descriptionElement);
 
+            // Deprecation of the whole resource class
+            setDeprecation(root, resourceClass, classDoc);
+
             document.appendChild(root);
 
             // All public methods
@@ -222,6 +230,8 @@
             // Type element
             Element root = document.createElement("type");
             root.setAttribute("name", type.getSimpleName());
+            // classDoc may be null here; then only the @Deprecated annotation decides.
+            setDeprecation(root, type, classDoc);
             document.appendChild(root);
 
             // Description
@@ -278,6 +288,11 @@
                 for (Object enumValue : type.getEnumConstants()) {
                     Element enumElement = document.createElement("enum");
                     enumElement.setTextContent(enumValue.toString());
+                    // Deprecation is looked up by the declared constant name, not by the
+                    // toString text shown above, which may be overridden.
+                    String constantName = ((Enum<?>) enumValue).name();
+                    Field constantField = type.getField(constantName);
+                    setDeprecation(enumElement, constantField, getEnumConstantDoc(classDoc, constantName));
                     try {
                         // The lookup runs per constant. When getDescription is absent, a warning
                         // is logged for every constant, and those elements get no description
@@ -313,6 +328,7 @@
         for (Class<?> resourceClass : resourceClasses) {
             Element element = document.createElement("resourceClass");
             element.setTextContent(resourceClass.getSimpleName());
+            setDeprecation(element, resourceClass, rootDoc.classNamed(resourceClass.getName()));
             root.appendChild(element);
         }
 
@@ -331,6 +347,7 @@
         for (Class<?> type : typeClasses) {
             Element element = document.createElement("type");
             element.setTextContent(type.getSimpleName());
+            setDeprecation(element, type, rootDoc.classNamed(type.getName()));
             root.appendChild(element);
         }
 
@@ -464,6 +481,8 @@
 
         // The result is used without a null check, so the method must be found in the javadoc run.
         MethodDoc methodDoc = getMethodDoc(method);
+        // The annotation is read per overload, the tag from the MethodDoc found by name.
+        setDeprecation(element, method, methodDoc);
         Element referenceElement = document.createElement("reference");
         element.appendChild(referenceElement);
 
@@ -620,6 +639,54 @@
         }
     }
 
+    /**
+     * Sets deprecated="true" or "false" on the element. An element counts as deprecated when it
+     * carries @Deprecated or its javadoc has a @deprecated tag. The first non-blank tag text, if
+     * any, is added as the deprecation attribute. The doc may be null, as it is for types outside
+     * the javadoc sources.
+     */
+    private void setDeprecation(Element element, AnnotatedElement annotatedElement, Doc doc) {
+        element.setAttribute("deprecated", Boolean.toString(isDeprecated(annotatedElement, doc)));
+        String deprecationComment = getDeprecationComment(doc);
+        if (deprecationComment != null) {
+            element.setAttribute("deprecation", deprecationComment);
+        }
+    }
+
+    private boolean isDeprecated(AnnotatedElement annotatedElement, Doc doc) {
+        return annotatedElement.isAnnotationPresent(Deprecated.class) ||
+                (doc != null && doc.tags("@deprecated").length > 0);
+    }
+
+    private String getDeprecationComment(Doc doc) {
+        if (doc == null) {
+            return null;
+        }
+        for (Tag tag : doc.tags("@deprecated")) {
+            String text = tag.text().trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the javadoc of an enum constant by its declared name; null when the enum has no
+     * ClassDoc or the constant is not found.
+     */
+    private FieldDoc getEnumConstantDoc(ClassDoc classDoc, String name) {
+        if (classDoc == null) {
+            return null;
+        }
+        for (FieldDoc fieldDoc : classDoc.enumConstants()) {
+            if (fieldDoc.name().equals(name)) {
+                return fieldDoc;
+            }
+        }
+        return null;
+    }
+
     private Transformer createTransformer(Source xsltSource) {
         try {
             Transformer transformer = TransformerFactory.newInstance().newTransformer(xsltSource);
